The report test picks the report's intent out of the started activities twice, in two different ways. The first open uses a hard-to-read loop with a null-juggling ternary, and the reopen in miles takes whatever was started next without checking it. Both opens should find the report's intent the same readable way. If no report was started, the test should fail with a clear message rather than a NullPointerException.

The first time the test opens the report, it takes `shadowOf(main).getNextStartedActivity()` and then loops. The loop condition compares `SportDetailsActivity.class.getName()` with `opened.getComponent() == null ? null : opened.getComponent().getClassName()`, negated. To see what it skips you have to read it backwards, and the null ternary is only there so that `equals` gets a value. The second open, after miles are picked, does something else: it hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. The comment there even says it takes the intent "without filtering". So the same step is written two ways, and only one of them checks what it gets.

I want one small static helper next to `text` that walks the started activities with a plain `for` loop. It returns the first intent whose component is non-null and names `SportDetailsActivity`, and both opens call it. I considered keeping the inline `while` and copying it to the second open, but that repeats the awkward condition. I also considered a `do`/`while`, but that still needs the null-guarding ternary. A helper with an early return spells the test out as two plain conditions joined by `&&`. Its name also tells the reader what the step is for, so the comment about skipping can move onto the helper.

Edge cases. When the queue runs dry, `getNextStartedActivity()` returns null. The current loop then calls `opened.getComponent()` and throws a NullPointerException that says nothing about the report. The helper stops when it gets null and throws an `AssertionError` naming the activity that was expected, which JUnit reports as a normal failure. `fail` from JUnit would need a dead `return null` after it to compile, so throwing the error directly is cleaner and needs no new import. The helper always asks `main`'s shadow, as both call sites do today. Between the two opens the test also builds `UnitSetActivity` and takes the chooser from the report's shadow. Robolectric probably records started activities in one shared queue, so the second open could well meet an unrelated intent first. That is why filtering there sharpens the test rather than loosening it. The comment on the second open becomes false and has to be reworded.

Some examples. Say the queue after the first tap holds an intent with no component and then the report's intent. The current loop gets null from the ternary, `equals` is false, so it takes the next one and stops on the report. The helper skips the first because its component is null and returns the second, so the result is the same. Now say the report is never started. The current code throws a NullPointerException inside the `while` condition, and the helper throws `AssertionError("no SportDetailsActivity was started")`. If the second tap leaves some other activity's intent ahead of the report's, today `SportDetailsActivity` is built from the wrong intent. The helper skips it.

Every assertion stays exactly as it is, so the test still pins the paces 05'00", 04'40" and 08'02", the single pace row and the shared PNG. Only the way the report's intent is found changes.

@@ -90,13 +90,7 @@
         workouts.layout(0, 0, 1080, 2000);
         assertEquals(1, workouts.getChildCount());
         workouts.getChildAt(0).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // Skips started activities with no component or of another class until the report's intent
-        // comes up.
-        while (!SportDetailsActivity.class.getName().equals(opened.getComponent() == null ? null : opened.getComponent().getClassName())) {
-            opened = shadowOf(main).getNextStartedActivity();
-        }
-        SportDetailsActivity report = Robolectric.buildActivity(SportDetailsActivity.class, opened).setup().get();
+        SportDetailsActivity report = Robolectric.buildActivity(SportDetailsActivity.class, nextReportIntent(main)).setup().get();
         ShadowLooper.idleMainLooper();
 
         assertEquals("05'00\"", text(report, R.id.tv_sport_details_pace));
@@ -133,13 +127,26 @@
 
         // miles, picked on the unit settings screen: the run opened again shows 300 s a km as 482 s a mile
         Robolectric.buildActivity(UnitSetActivity.class).setup().get().findViewById(R.id.rl_unit_2).performClick();
-        // The earlier list is tapped again, and the next started activity is taken as the report
-        // without filtering.
+        // The earlier list is tapped again, and the report's intent is again picked out of what was
+        // started.
         workouts.getChildAt(0).performClick();
-        report = Robolectric.buildActivity(SportDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        report = Robolectric.buildActivity(SportDetailsActivity.class, nextReportIntent(main)).setup().get();
         ShadowLooper.idleMainLooper();
         // 300 s a km times 1.609344 km a mile is 482.8 s, cut to 482 s, which is 8 min 2 s.
         assertEquals("08'02\"", text(report, R.id.tv_sport_details_pace));
+    }
+
+    /**
+     * Takes the activities started from the main screen, in order, until the report's intent comes
+     * up, skipping those with no component or of another class; fails if none is left.
+     */
+    static Intent nextReportIntent(MainActivity main) {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            if (started.getComponent() != null && SportDetailsActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no " + SportDetailsActivity.class.getSimpleName() + " was started");
     }
 
     static String text(SportDetailsActivity screen, int id) {
